A dictionary file stores a description and a list of authors right after its display name. The dictionary reads both on load and then throws them away. The only metadata anyone can get back is the display name, so a dictionary list or an "about" view cannot show what a dictionary is or who made it.

The loaded dictionary should keep the description and the authors exactly as stored and make them available. Callers must not be able to change the dictionary's own author list. The file format, the loading behaviour and everything that callers get today stay as they are.

The constructor reads the header, then calls file.readUTF() twice and readStringList(file) once. It keeps the first result as displayName. It discards the second, which is only commented as the description. It discards the result of readStringList(file), commented as the authors. Both values still have to be read, because the tag strings and the mapped lemmas, words and entries come after them. So the data is parsed on every load and then dropped. For metadata, the public face of the class only has getDisplayName() and getDisplayName(Locale), which return that single string.

The fix follows from this. The two reads already happen at the right moment and in the right order, so I only assign their results to fields instead of ignoring them. That changes nothing about how far the file pointer moves. The mapping that starts at file.getFilePointer() therefore begins at exactly the same position as now, and the stored format is untouched. I add two fields next to displayName: a String description and a String[] authors.

For access I add plain public methods on the class, getDescription() and getAuthors(). I do not mark them @Override. Whether Dictionary2 declares anything like them still has to be checked, and a wrong @Override would not compile. Plain methods are safe either way. The one known caller builds the dictionary through MappedDictionary.load(file, tagset) and hands it to addDictionary. It keeps working unchanged, since nothing it uses is renamed or altered.

I considered a locale-taking variant of getDescription to mirror getDisplayName(Locale). That method only carries a TODO and returns the same string regardless of locale. Copying that pattern would promise localisation that does not exist. A single method without a locale is honest about what the file holds.

getAuthors() returns authors.clone() rather than the field itself. readStringList builds a fresh array, and the dictionary owns it. Handing out the field would let any caller overwrite an entry and change what every later caller sees. Cloning a small String array is cheap, and the strings themselves are immutable, so a shallow copy is enough.

Edge cases come from readStringList and readUTF as they stand. An empty description is stored as a zero-length UTF string, and getDescription() then returns "", not null. An author list with a count of 0 yields a zero-length array, and the clone is also empty. A negative count would already fail inside readStringList during construction, exactly as today, so no half-built dictionary with a null authors field can escape. dispose() nulls only the tag, lemma, word and entry references. I leave it alone, because the description and authors are ordinary heap strings unrelated to the mapped buffer.

Take a file whose description is "Test dictionary" and whose author list has count 2, offsets 2 and 3, and chars "abc". Today the constructor reads those bytes and nothing can ever retrieve them. Afterwards getDescription() returns "Test dictionary" and getAuthors() returns the array "ab", "c". The lemmas, words, entries and search results are identical in both cases, because the mapping position has not moved. For a file with an empty description and an author count of 0, the result is "" and an empty array.

A test should write a small dictionary file with a known description and two authors. After loading, it checks that getDescription() and getAuthors() return those values. It modifies the returned array and checks that a second call still returns the original authors. It also checks that a lookup through search still finds a known word, to confirm the mapped part is read from the same offset as before. I also update the class comment so it states that these metadata fields are kept.

@@ -22,6 +22,9 @@
  * A {@code Dictionary} implementation that reads from a compact file format allowing for fast data search.
  * <p>
  * The first bytes of the file contain the {@code HEADER} allowing to identify the file format.
+ * <p>
+ * The display name, description and authors stored after the header are kept in memory and
+ * can be queried after loading.
  * 
  */
 class MappedDictionary implements Dictionary2 {
@@ -51,6 +54,9 @@
     }
 
     private String displayName;
+    // Description and authors follow the display name in the file
+    private String description;
+    private String[] authors;
     // Tags are specified as array of unique tags in the dictionary
     private Tag[] uniqueTags;
     // Lemmas are specified as array of unique lemmas
@@ -81,8 +87,8 @@
 
         // readUTF reads a 2-byte length followed by modified UTF-8.
         displayName = file.readUTF();
-        file.readUTF(); // description
-        readStringList(file); // authors
+        description = file.readUTF();
+        authors = readStringList(file);
 
         String[] tagStrings = readStringList(file);
         uniqueTags = new Tag[tagStrings.length];
@@ -169,6 +175,22 @@
         return displayName;
     }
 
+    /**
+     * Returns the description stored in the dictionary file, or an empty string if the file
+     * stores none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the authors stored in the dictionary file, in file order. The returned array is a
+     * copy, so changing it does not affect the dictionary.
+     */
+    public String[] getAuthors() {
+        return authors.clone();
+    }
+
     @Override
     public int getLemmaCount() {
         return uniqueLemmas.size();
